Raw JSON text can only be spliced into this writer when it sits in a file on disk. Code that already holds serialized text in memory, or is reading it from some other open source, has to write it to a temporary file first just to pass it through. Let callers splice in the text of any open Reader as one raw value, placed in the output just as a file's contents are. A source with no text must leave the output untouched, and the caller keeps responsibility for closing it. Splicing files must work as it does today.

The raw splice in A takes a File and nothing else. Inside, though, very little of it is about files: once the stream is wrapped in a BufferedReader, the copy loop only needs a Reader, and it writes straight to U. The restriction comes from the signature and from the check on file.length(), not from the way the text is moved. Anyone holding a serialized fragment as a String or behind another stream has to create a file to get at this loop, which costs disk traffic and cleanup for no gain.

I want a public method, spliceRaw, that takes an open Reader. I am giving it its own name instead of adding a second A, because a bare null argument to A would become ambiguous between File and Reader and stop compiling. I don't know of any caller that does that, but a distinct name removes the question. A Reader is also the widest useful type here: a String fits through StringReader, and bytes fit through InputStreamReader with whatever charset the caller knows to be right.

The part that needs care is emptiness. A can ask for the length before it touches anything, so an empty file never reaches flush() or a(). A Reader has no length. If I called a() first and then found nothing to copy, the output would probably be left with a separator or a name that has no value after it, since a() appears to be the step that prepares for a value. So the first char has to be read before anything is written. I use the single-char read() for that, because it gives either a char or -1, and it leaves one value to carry forward and no partly filled buffer.

With text present, the order has to match A: flush() so that buffered text stays ahead, then a(), then the raw text. After that I write the char already taken and let the loop copy the remainder. That loop moves out of A into a private copyRaw, so both entry points share the same 4096-char chunks and the same end condition. A keeps opening its own stream at the same moment and keeps its try and finally, so its behaviour does not shift.

Take a StringReader over {"a":1}, seven chars. Today that text has to become a seven-byte file before A will accept it. With the new method, the first read returns 123, the opening brace, then flush() and a() run, the brace is written, and copyRaw writes the remaining six chars before its next read returns -1. Take a StringReader over an empty string: the first read returns -1 and the method returns with neither flush() nor a() called, which is the result a zero-length file gets from A.

I considered having A delegate to the new method completely. That would open and read the file before flush() and a() instead of after them, so a file that fails to open would leave the writer in a different state from today. Sharing only the loop avoids that.

Ownership differs between the two on purpose. A opens its reader and so cleans it up in its finally block. The new method is handed a reader somebody else opened, so it reads to the end and leaves closing to them. If the source fails on its very first read, nothing has been written. If it fails midway, part of the text is already in U, and the file copy has the same exposure. The text is not checked for being well-formed, so the comment says it must already be serialized.

Tests should pin down a non-empty reader spliced between two ordinary values, an empty reader in the same position giving the output it would have without the call, and a one-char source such as 7, where copyRaw has nothing left to copy. A source longer than 4096 chars should come through whole, a reader that records close() should show it was never called, and a file splice should still give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Stream writer built on l1 that sends its output through Writer U. Values either write themselves
- * through a_2 or go to serializer C, and whole files can be spliced in as raw text. The second
+ * through a_2 or go to serializer C, and whole files, or the text of any open Reader, can be
+ * spliced in as raw text. The second
  * constructor makes a child writer that shares the parent's Writer and x flag but uses its own
  * serializer.
  */
@@ -63,7 +64,8 @@
     public void A(@NonNull File file) throws IOException {
         if (file != null && file.length() > 0) {
             // Flushing first keeps text already buffered in this writer ahead of the file
-            // contents; a() runs before the raw copy starts.
+            // contents; a() runs before the raw copy starts. The length check has already ruled
+            // out an empty file, which spliceRaw can only find out by reading.
             flush();
             a();
 
@@ -71,14 +73,7 @@
 
             try {
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                // Copies in 4096-char chunks until read returns -1, writing only the count
-                // actually read each time.
-                char[] buf = new char[4096];
-                int read;
-
-                while (-1 != (read = in.read(buf))) {
-                    U.write(buf, 0, read);
-                }
+                copyRaw(in);
             } finally {
                 // Runs whether or not the copy threw, passing the reader, possibly still null, to
                 // d0.h.
@@ -90,6 +85,41 @@
         }
     }
 
+    /**
+     * Splices already serialized text from an open reader in as one raw value, the way A does for
+     * a file. An empty reader writes nothing. The reader is read to its end but not closed; that
+     * stays with the caller.
+     */
+    public void spliceRaw(@NonNull Reader source) throws IOException {
+        // A reader has no length to check, so its first char is read before anything is written:
+        // a source that is empty or fails at once leaves the output untouched.
+        int first = source.read();
+
+        if (first == -1) {
+            return;
+        }
+
+        // Same order as in A: buffered text goes out first, then a(), then the raw copy.
+        flush();
+        a();
+        U.write(first);
+        copyRaw(source);
+
+        // Pushes the copied text on to the target writer at once.
+        U.flush();
+    }
+
+    // Copies in 4096-char chunks until read returns -1, writing only the count actually read
+    // each time.
+    private void copyRaw(@NonNull Reader source) throws IOException {
+        char[] buf = new char[4096];
+        int read;
+
+        while (-1 != (read = source.read(buf))) {
+            U.write(buf, 0, read);
+        }
+    }
+
     public k1(@NonNull k1 parentWriter, @NonNull b2 serializer) {
         super(parentWriter.U);
         this.x = parentWriter.x;
